A record update says what an entry held before and what it holds afterwards, but two updates made one after the other to the same entry can only be handled as two separate changes. Anyone holding several pending updates has to do intermediate work that the next update undoes. We want updates that follow on from each other to be combinable into one, from the first old value to the last new value, singly or for a whole ordered list. Unrelated updates must stay separate, and a file name already given must not be lost when a later file update has none.

Each update is an immutable value holding a position, the old and new values and a file name. That is enough to tell whether one update continues another: the positions match, and the second starts from the value the first ends with. Nothing in the type uses that. The interface body opens directly onto the first nested class, so there is no shared operation at all, and code that holds two updates can compare them for equality but cannot turn them into one.

The need comes from how updates arise. FetchSuccessSetter builds an UpdateRecordFile when a file has been fetched, UriUploadSuccessSetter builds an UpdateRecord after an upload, and RecorderDialogFragment branches on the two kinds. If two of them for the same page are waiting together, the consumer probably replaces the entry twice, and the middle value is discarded at once. Whether they ever queue up like that today still has to be checked, but the value type is the right place to say what combining means, because only it knows both ends of the change.

I put the operation on the interface as mergedWith, taking the later update as its argument. The direction matters: the receiver supplies the old value and the argument supplies the new one. Swapping them is not harmless. With A to B followed by B to C, the call on the first gives A to C, while the call on the second finds that C is not A and refuses.

Refusal is a null result, not an exception. Two updates that do not chain are an ordinary situation and not a programming mistake, and the caller's answer is simply to keep both. Throwing would force a separate check first, which would repeat the same three comparisons. The interface version is a default method that always refuses, so any other implementer that may exist keeps compiling and is just never combined. The two nested classes override it.

Take UpdateRecord at position 3 from A to B with the name "a.wav", then another at position 3 from B to C with "b.wav". At present these are two objects, and a consumer must process both and pass through B. With the new method the first one combined with the second gives a single UpdateRecord at position 3 from A to C named "b.wav". The later name wins because it belongs to the value the entry ends with. If the second update is at position 4 instead, or starts from some D that is not equal to B, the result is null and both remain as they are.

UpdateRecordFile needs one more decision, because its newFileName may be null. The field is called a new name, so I read null as saying probably that this update brings no new name, not that an existing name should be erased. Handling the two updates in turn would then leave the earlier name in force, and the combined update ought to say the same. So with "take1" on the first and null on the second, the result carries "take1". If both are null it stays null, and if the later one has a name, that name is used.

I do not carry the same fallback into UpdateRecord. The class comment at the top already says the two differ in how they treat the file name, with only UpdateRecordFile allowing for null in its hash, so a null there is not an expected value. Quietly substituting the earlier name would suggest that it is. That comment does have to grow, though: it presently lists hashing as the difference between the classes, and after this there is a second one. The description of UpdateRecordFile also mentions only hashCode as allowing for null and has to name the merge as well.

For comparing the values I use Intrinsics.areEqual, which the file already imports, and not a reference check. The records may well have been rebuilt between the two updates, and the header promises that equal updates can stand in for each other, so equality by value is the consistent reading. It depends on Record and RecordFile having a sensible equals. If one of them only has identity, chaining is still correct but happens for the same instance only.

A caller with a queue would otherwise write the same loop each time, so there is also a static mergeAll that takes updates from oldest to newest. It compares each update with the last one in the result and either replaces that entry or appends. Because the comparison is against the already combined entry, three in a row collapse too: A to B, B to C and C to D at one position give a single A to D. An empty input gives an empty list, and the given list is not modified.

I limit this to neighbours on purpose. With updates at positions 3, 5 and 3 again, the third could be folded into the first, but that would move its effect ahead of the one at position 5. For plain replacements this would probably be harmless, yet the type cannot promise that, and keeping the order is easier to reason about. Such a list therefore comes back with all three entries.

A chain can also return to its starting point, as with A to B followed by B to A. The combined update then goes from A to A. I keep it and do not drop it, because the file name may still have changed, and dropping it would lose that without a word. A caller who only cares about the value can compare the two ends itself.

Nothing that exists changes its result: no constructor, getter or comparison is touched. Tests should pin the chained case for both kinds, with the old value from the first and the new one from the second. They should also pin null for a different position, a broken chain and a mix of the two kinds, the name rule for file updates in all its null combinations, and mergeAll on a run of three, on interleaved positions and on an empty list.

@@ -3,15 +3,30 @@
  * Each change is an immutable value class holding the position, the old and new values and a file
  * name. Both classes compare every field and hash them with the 31-multiplier scheme, so equal
  * updates can stand in for each other in collections. They differ in how the file name is hashed:
- * UpdateRecordFile treats a null name as 0.
+ * UpdateRecordFile treats a null name as 0. They also differ in how the name is merged: an
+ * UpdateRecordFile keeps its own name when the later update has none, while UpdateRecord always
+ * takes the later name.
  */
 package app.recorder;
 
 import app.recording.Record;
 import app.recording.RecordFile;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RecordUpdate {
+
+    /**
+     * Combines this update with one made after it into a single change, from the old value of this
+     * update to the new value of the next. The default combines with nothing.
+     *
+     * @return the combined update, or null if next is of another kind, concerns another position
+     *         or does not start from the value this update ends with
+     */
+    default RecordUpdate mergedWith( RecordUpdate next ) {
+        return null;
+    }
 
     /**
      * Update of a Record at a position, carrying the record before and after the change and the
@@ -46,6 +61,23 @@
 
         public int getPosition() {
             return position;
+        }
+
+        @Override
+        public RecordUpdate mergedWith( RecordUpdate next ) {
+            if (!(next instanceof UpdateRecord)) {
+                return null;
+            }
+
+            UpdateRecord castNext = (UpdateRecord) next;
+            if (position != castNext.position) {
+                return null;
+            } else if (!Intrinsics.areEqual(newRecord, castNext.oldRecord)) {
+                return null;
+            }
+
+            // The later name belongs to the record the entry ends up with.
+            return new UpdateRecord(position, oldRecord, castNext.newRecord, castNext.fileName);
         }
 
         @Override
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Update of a RecordFile at a position; newFileName may be null, and hashCode allows for that.
+     * Update of a RecordFile at a position; newFileName may be null, and both hashCode and
+     * mergedWith allow for that.
      */
     final class UpdateRecordFile implements RecordUpdate {
 
@@ -120,6 +153,28 @@
 
         public int getPosition() {
             return position;
+        }
+
+        @Override
+        public RecordUpdate mergedWith( RecordUpdate next ) {
+            if (!(next instanceof UpdateRecordFile)) {
+                return null;
+            }
+
+            UpdateRecordFile castNext = (UpdateRecordFile) next;
+            if (position != castNext.position) {
+                return null;
+            } else if (!Intrinsics.areEqual(newRecordFile, castNext.oldFile)) {
+                return null;
+            }
+
+            // A later update without a name leaves the earlier name in force.
+            String name = castNext.newFileName;
+            if (name == null) {
+                name = newFileName;
+            }
+
+            return new UpdateRecordFile(position, oldFile, castNext.newRecordFile, name);
         }
 
         @Override
@@ -171,4 +226,23 @@
             return "UpdateRecordFile(position=" + position_ + ", oldFile=" + oldFile_ + ", newRecordFile=" + newRecordFile_ + ", newFileName=" + newFileName_ + ")";
         }
     }
+
+    /**
+     * Merges neighbouring updates, given from oldest to newest, wherever one follows on from the
+     * other. The order is kept and the given list is not modified.
+     */
+    static List<RecordUpdate> mergeAll( List<? extends RecordUpdate> updates ) {
+        List<RecordUpdate> merged = new ArrayList<>();
+        for (RecordUpdate update : updates) {
+            int last = merged.size() - 1;
+            RecordUpdate combined = last < 0 ? null : merged.get(last).mergedWith(update);
+            if (combined == null) {
+                merged.add(update);
+            } else {
+                merged.set(last, combined);
+            }
+        }
+
+        return merged;
+    }
 }
